The thumbnail grid gives no sign of which pictures have already been opened. Someone working through a long set of similar images returns from the viewer to a grid that looks untouched, and has to remember where they were. Opened pictures should look visibly faded in the grid, wherever the same picture appears, and stay faded when the screen is recreated, for instance after a rotation. Holding a faded picture should remove the fading, so it can be kept for a second look. Tapping, and holding a picture not yet opened, should work as today.

The tap handler on each cell builds an intent for ImageViewGestureUI, puts the raw id in as picUrl, sets needdelete to false and starts the viewer. After that nothing happens on this side: no field records that the id was opened, and the ImageView keeps the look it had before the tap. The screen's whole job is to let someone go through a set of pictures, yet it forgets each one as soon as it is opened. The thumbnails are requested at 200 by 200, so similar pictures are easy to confuse.

What I need is a small piece of state, the ids opened so far, and a visual mark derived from it. I key it by id and not by cell position, because the id is what gets opened: if the incoming list holds the same id twice, both cells stand for the same picture and should agree. The loop already stores the id as the cell's tag, so a cell can be matched to the state without a second lookup structure. An ArrayList of strings suits this, since it goes into a Bundle directly and the sets are probably small enough for a linear contains check.

For the mark I prefer a colour filter on the ImageView to a badge or a border. A badge would need an extra view per cell, which would disturb the sizing set through gridParams. A border would have to share space with the side padding that the square image area depends on. A filter touches neither. It is also held by the ImageView itself and applied to whatever drawable is set later, which matters because mFinalBitmap.display probably delivers the bitmap some time after the cell is built.

The tint is white at alpha 0x99, which is 153 out of 255, or 60 percent. With the default mode of setColorFilter, a black pixel becomes 153 in each channel and a mid grey of 100 becomes 193, while white stays white. The picture remains recognisable but is clearly paler than its neighbours. A picture that is almost entirely white will show little difference; I accept that, since a dark wash would have the same weakness on dark photographs.

Take a list of "a1", "b2", "a1". Today, tapping the first cell opens the viewer for "a1", and on return all three cells look as they did before. With the change, the same tap opens the same viewer with the same extras, then records "a1" and goes over the grid's children: the first and third cells are washed out and "b2" is left alone. Tapping the third cell afterwards opens the viewer again, but the record still holds a single "a1", because an id is only stored when it is absent.

That single entry matters for taking the mark off. Removing a string from the list drops one occurrence, so a repeated entry would leave the cell faded after a long press. Keeping ids unique at insertion makes one removal enough. Holding either "a1" cell then empties the record and clears the filter on both.

The long press needs care, because today no long-press listener is set here, so holding a cell and letting go simply counts as a click. I keep that for cells that are not marked by returning false from the listener, which leaves the click to fire on release. Only a marked cell consumes the gesture, so removing the mark does not also open the viewer. This is the one interaction that changes for an existing user: holding a picture that has already been opened no longer opens it again, while a plain tap still does.

The activity can be destroyed and rebuilt, and a mark that vanished on rotation would be worse than none, because it would wrongly suggest the pictures were never opened. So the ids go into the saved instance state and are read back in onCreate before the cells are built. Each cell then takes its look right after its tag is set, which is the value the check relies on. On a first launch savedInstanceState is null, the record is empty, and clearing a filter that was never set changes nothing. I do not store the marks beyond that: a fresh launch starts clean, as each visit is its own pass through the pictures.

The incoming contract stays as it is. PlanActivity starts this screen with an ordinary intent, and no new extra is read from it, so nothing has to change on that side. I record the id after startActivity returns, so a launch that throws does not leave a picture marked as opened. The description at the top of the file should mention the fading and the long press, since it sets out what tapping a cell does.

Tests should pin down four things: tapping one of two cells with the same id sets a colour filter on both and on no other cell; a long click on a marked cell reports the event as handled and clears both; a long click on an unmarked cell reports it as not handled; and a rebuild from the saved bundle brings the marks back. The viewer intent's extras deserve an assertion too, so that the marking never interferes with what the tap already does.

@@ -2,12 +2,15 @@
  * Shows a grid of thumbnails for the image ids passed in the "realpaths" extra. Tapping one opens
  * ImageViewGestureUI with that id and with deletion turned off. Each cell's size comes from the
  * screen width, the 20dp padding and the grid's column count. Each image is loaded through
- * mFinalBitmap from the image URL with w=200 and h=200 parameters.
+ * mFinalBitmap from the image URL with w=200 and h=200 parameters. Pictures that have been opened
+ * are shown faded, also after the screen is recreated; a long press on a faded one removes the
+ * fading.
  */
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 	private List<String> realpaths = new ArrayList<String>();
 
+	private static final String STATE_VIEWED_PATHS = "viewedPaths";
+
+	// White at 60% opacity, drawn over the thumbnail of a picture that has been opened.
+	private static final int VIEWED_TINT = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+
+	// Ids of the pictures opened from this grid, each held once.
+	private final ArrayList<String> viewedPaths = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,13 @@
 
 		// The empty list set on the field is replaced by the list the intent carries.
 		realpaths = getIntent().getStringArrayListExtra("realpaths");
+
+		if (savedInstanceState != null) {
+			List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_VIEWED_PATHS);
+			if (savedPaths != null) {
+				viewedPaths.addAll(savedPaths);
+			}
+		}
 
 		cardContainer = (LinearLayout) findViewById(R.id.cardContainer);
 		gridLayout = (GridLayout) findViewById(R.id.grid_layout);
@@ -77,6 +95,7 @@
 			gridParams.height = itemSizePx - imageGapPx * 2;
 			imageView.setLayoutParams(gridParams);
 			imageView.setTag(path);
+			applyViewedTint(imageView);
 
 			String url = ApiUrls.IMAGE_URL;
 			mFinalBitmap.display(imageView, url + "?id=" + path + "&s=0&w=200&h=200");
@@ -88,9 +107,47 @@
 					picIntent.putExtra("picUrl", path);
 					picIntent.putExtra("needdelete", false);
 					mContext.startActivity(picIntent);
+					setViewed(path, true);
+				}
+			});
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (!viewedPaths.contains(path)) {
+						// Not consumed, so the cell still opens when the finger is lifted.
+						return false;
+					}
+					setViewed(path, false);
+					return true;
 				}
 			});
 			gridLayout.addView(imageView);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_PATHS, viewedPaths);
+	}
+
+	private void setViewed(String path, boolean viewed) {
+		if (!viewed) {
+			viewedPaths.remove(path);
+		} else if (!viewedPaths.contains(path)) {
+			viewedPaths.add(path);
+		}
+		// The same id can fill several cells, so every cell is brought up to date.
+		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+			applyViewedTint((ImageView) gridLayout.getChildAt(i));
+		}
+	}
+
+	private void applyViewedTint(ImageView imageView) {
+		if (viewedPaths.contains(imageView.getTag())) {
+			imageView.setColorFilter(VIEWED_TINT);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
 }
